The Saved screen's header has an account button and a search button, but when the screen is shown as the body of the saved-list scaffold neither does anything, and whoever builds that body has no way to change this. Let the builder of the body optionally say what each of the two buttons does. Code that builds the body as it does today must compile unchanged and still get two buttons that do nothing. A builder that cares about only one button should have a ready way to leave the other inert. The comments should describe the new behaviour.

The body is a thin adapter: it captures callbacks at construction and, when the scaffold invokes it with a composer and change flags, calls SavedScreen with them. The first two arguments of that call are not captured at all. invoke builds a local lambda named none that returns Unit.INSTANCE and passes it in both positions. The class comment says what this means for the user: the header's account and search buttons do nothing here.

The cause is the constructor. It takes eleven values, ending with isVisible, and none of them is meant for the header buttons. A builder that does have an account page or a search page to open has nowhere to put the callback, so the two dead buttons are fixed inside invoke. onSearchQuery is no substitute: it is a Function1 taking a string and it already fills the last callback position of SavedScreen, whereas the first two positions receive a Function0.

I want the two callbacks to be captured like the rest, so they become public final fields set at construction. That fits the rule stated above the fields, that the body always uses the values it was built with and that a different callback means a new body. Setters or mutable fields would break that rule, and a body whose callbacks change between compositions would be harder to reason about.

ScreenScaffoldContent constructs this class with the present argument list, starting with lifecycle and onStreamSelect, so that constructor has to stay. I keep its signature and let it delegate to a longer one that takes two more parameters at the end, onAccountClick and onSearchClick. The two constructors differ in the number of parameters, so no existing call can become ambiguous, and the longer one holds the only set of field assignments.

The shorter constructor needs something to pass for the two buttons. The do-nothing lambda captures nothing, so it can leave invoke and become a constant, NO_OP. I make it public because the longer constructor asks for both callbacks together: a builder that only wants search passes NO_OP for the account button and does not have to write its own empty lambda. I considered letting null mean "no action", but every other parameter is stored exactly as given, and a special meaning for null on two of them would be easy to miss.

Take a builder that passes the eleven present values. Under the present lines SavedScreen gets none twice, and a tap on either button runs a lambda that only returns Unit.INSTANCE. Under the new lines the fields both hold NO_OP, SavedScreen gets that twice, and a tap has the same empty effect. Now take a builder with a counter that starts at 0 and a search callback that adds 1. Today there is no parameter for it and the counter can only stay at 0. With the longer constructor, NO_OP for account and that callback for search, one tap on the search button brings it to 1 and the account button stays inert.

The one thing I have to check is which of the first two positions of SavedScreen belongs to which button. The class comment names account first and search second, so that is probably the parameter order, and I pass onAccountClick and then onSearchClick. As long as both positions held the same lambda a mix-up could not matter; from now on it would, and the compiler would not catch it, since both have the same type. I will confirm it against SavedScreen's own declaration.

The rest of the call keeps its arguments and their order: schedule, message, progress, item, navigate and search query, followed by the composer and 0. Three comments need care. The opening comment says two no-op lambdas fill the first parameters, the class comment says the buttons do nothing here, and the comment in invoke explains the shared lambda. All three would be false or pointless afterwards, so they are rewritten along with the code.

A test should build the body with the shorter constructor and check that onAccountClick and onSearchClick are both NO_OP, then build it with two distinct callbacks and check that each field holds its own. More valuable is a compose test that renders the body with two separate counters, taps each header button once and expects exactly the matching counter to move, because that is what pins the order of the two arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts the saved-list scaffold's body slot, a composable function of composer and change flags,
- * into a call to SavedScreen with callbacks captured at construction. Two no-op lambdas fill
- * SavedScreen's first two parameters. After them, the schedule, message, progress, item, navigate
- * and search callbacks follow in that order.
+ * into a call to SavedScreen with callbacks captured at construction. The header's account and
+ * search button callbacks fill SavedScreen's first two parameters; they do nothing unless the
+ * builder of the body supplies them. After them, the schedule, message, progress, item, navigate
+ * and search query callbacks follow in that order.
  */
 package app.saved;
 
@@ -21,9 +22,10 @@
 
 /**
  * The saved-list scaffold's body (ScreenScaffoldContent): the Saved screen with the captured
- * callbacks: play, the message, the detail, the genre page, the web page and the deep link. Its
- * callers give no account or search callback, so the header's two buttons do nothing here; the
- * lifecycle, the stream selection, the message action, back and the visibility are kept as given.
+ * callbacks: play, the message, the detail, the genre page, the web page and the deep link. The
+ * header's account and search buttons run the callbacks given to the longer constructor; with the
+ * shorter one they do nothing. The lifecycle, the stream selection, the message action, back and
+ * the visibility are kept as given.
  */
 public final class SavedListBody extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
@@ -41,10 +43,27 @@
     public final NameStringAction dateFormatter;
     public final Function0<Unit> onBack;
     public final MutableState isVisible;
+    public final Function0<Unit> onAccountClick;
+    public final Function0<Unit> onSearchClick;
+
+    /** For a header button that should do nothing. */
+    public static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public SavedListBody(Lifecycle lifecycle, Function3 onStreamSelect, Function2 onProgressChange, Function2 onItemSelect,
             Function1 onSearchQuery, Function2 onNavigate, Function1 onMessage, Function3 onScheduleSelect,
             NameStringAction dateFormatter, Function0 onBack, MutableState isVisible) {
+        this(lifecycle, onStreamSelect, onProgressChange, onItemSelect, onSearchQuery, onNavigate, onMessage,
+                onScheduleSelect, dateFormatter, onBack, isVisible, NO_OP, NO_OP);
+    }
+
+    /**
+     * Also takes the actions of the header's account and search buttons. Pass NO_OP for a button
+     * that should do nothing.
+     */
+    public SavedListBody(Lifecycle lifecycle, Function3 onStreamSelect, Function2 onProgressChange, Function2 onItemSelect,
+            Function1 onSearchQuery, Function2 onNavigate, Function1 onMessage, Function3 onScheduleSelect,
+            NameStringAction dateFormatter, Function0 onBack, MutableState isVisible,
+            Function0<Unit> onAccountClick, Function0<Unit> onSearchClick) {
         // Arity 2 matches the composer-and-flags body that the scaffold calls.
         super(2);
         this.lifecycle = lifecycle;
@@ -58,17 +77,18 @@
         this.dateFormatter = dateFormatter;
         this.onBack = onBack;
         this.isVisible = isVisible;
+        this.onAccountClick = onAccountClick;
+        this.onSearchClick = onSearchClick;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // A single no-op instance fills both unused slots. It returns Unit so that it fits
-        // Function0<Unit>.
-        Function0<Unit> none = () -> Unit.INSTANCE;
+        // The header's account and search buttons come first. Both slots have the same type, so
+        // the compiler does not catch a swap.
         // The composer received from the scaffold is passed on, so SavedScreen takes part in the
         // same composition.
-        SavedScreenKt.SavedScreen(none, none, onScheduleSelect, onMessage, onProgressChange, onItemSelect, onNavigate,
-                onSearchQuery, composer, 0);
+        SavedScreenKt.SavedScreen(onAccountClick, onSearchClick, onScheduleSelect, onMessage, onProgressChange,
+                onItemSelect, onNavigate, onSearchQuery, composer, 0);
         return Unit.INSTANCE;
     }
 }
